The callbacks stub tells transactions apart only by bare numbers in its switch: 37, 36, 35 and so on down to 2. Nothing says which number belongs to which callback except the case body beside it. A test or a sender has to repeat the same magic numbers, and a slip such as a duplicated or mistyped code is easy to miss. Every handled transaction code, and the interface descriptor, should be available under a readable public name. Dispatch must stay exactly as it is: the same codes, callbacks, replies and unhandled codes.

Today dispatchTransaction is one long switch whose labels are integer literals. Each literal appears once, next to the callback it selects: 37 goes to onNodeMessage, 34 to onByteResponse, 11 to onStatusResult, 2 to onDataChanged. The interface descriptor sits inline as a string argument to the super call in the constructor. The class has no other record of which code means what. The comment over the default branch lists a few codes without a case, and the comments on 34, 22, 16 and 15, and 9 mention some numbers in prose.

That is a weak spot for a class whose whole job is to map transaction codes to callbacks. The mapping is the protocol this stub implements. Anyone who writes a transaction for it, such as the Kotlin test that builds an anonymous WearableCallbacksStub and probably drives it with parcels, must hard-code the same integers and keep them in step by hand. Reading the switch, you must scan the case body to learn what 29 or 7 means. A reader checking whether a code is handled compares numbers by eye across a descending list with gaps.

I want each handled code published as a public static final int on the stub, named after the callback it reaches: TRANSACTION_ON_NODE_MESSAGE for 37, TRANSACTION_ON_BYTE_RESPONSE for 34, TRANSACTION_ON_DATA_CHANGED for 2, and so on for all thirty codes. The switch labels then use those names. The descriptor gets the same treatment as INTERFACE_DESCRIPTOR, so a caller that writes the interface token can use the constant and not copy the string.

The values must not change. They are the wire protocol between the sender and this stub, so each constant is initialised with exactly the literal its case carries today. The thirty codes are 2 through 20, 22 and 23, 26 through 30, and 34 through 37. The gaps stay gaps: 1, 21, 24, 25 and 31 to 33 get no constant and no case, so they still fall into default and return false without touching the reply.

Because the constants are static final ints with literal initialisers, they are compile-time constants, which Java requires for case labels, so the switch compiles as before and behaves the same. There is a side benefit. If two constants are ever given the same value by mistake, javac rejects the switch for a duplicate case label. With bare literals, a duplicate is just as illegal, but a mistyped literal that happens to hit a free code compiles silently. With names, the wrong name stands out in review next to the callback it calls.

I thought about a bigger rewrite: a table indexed by code, holding a CREATOR and a handler per entry, in place of the switch. That would remove the fall-through note on the last case. But every entry would need a lambda or anonymous class per callback. It would lose the static typing that ties each CREATOR to its callback's parameter type, and it would change how an unknown code is detected. The switch already does the dispatch correctly. The gap is that its keys have no names, so naming them is the smallest change that fixes that without risking a different decode path.

I also considered a static method that reports whether a code is handled. That would be a second list of the same thirty codes beside the switch, and the two could drift apart. The constants give one place to read the codes, and the switch is the only place that decides dispatch, so I leave that out.

Where the constants go matters a little for reading. I put them before the constructor, in ascending order with a short comment. The comment says they are the transaction codes of the interface, that they must match the sending side and so never change, and which codes have none. The switch keeps its existing descending order, so the relative order of cases, and with it the last case without a break, is exactly as now. The comment that describes the descriptor moves up to sit over INTERFACE_DESCRIPTOR, and the constructor just passes that constant to super. BaseStub receives the identical string.

The per-case comments stay valid. "Code 34 reads version, flags and byte array through BytePayloadCreator" is still true, since TRANSACTION_ON_BYTE_RESPONSE is 34. The same holds for the notes on 22, on 16 and 15, and on 9. The default-branch comment listing unhandled codes is also still accurate. I do reword the method's Javadoc so it says that code is one of the TRANSACTION_ constants, because that is now how a reader should map a code to its callback.

Two examples make the behaviour concrete. A transaction with code 34 and a parcel carrying a BytePayloadParcel today matches case 34, decodes through BytePayloadParcel.CREATOR, calls onByteResponse, writes the no-exception header and returns true. After the change it matches case TRANSACTION_ON_BYTE_RESPONSE, whose value is 34, and does the same four things in the same order. A transaction with code 21 matches no case in either version, so it reaches default and returns false with the reply untouched.

Compatibility for callers is additive. The class gains public fields and otherwise keeps its name, constructor, the abstract methods it inherits from WearableCallbacks, and the protected final dispatchTransaction signature. The anonymous subclass in the Kotlin test keeps compiling, and Kotlin can read the new Java static fields as WearableCallbacksStub.TRANSACTION_ON_NODE_MESSAGE without any annotation. One thing I would still check is that neither BaseStub nor WearableCallbacks already declares a field called INTERFACE_DESCRIPTOR or a TRANSACTION_ constant. A same-named field would be hidden and could confuse readers, though it would not break compilation. I chose INTERFACE_DESCRIPTOR rather than DESCRIPTOR partly to lower that risk.

A test should pin the values, since they are protocol. Asserting that each constant equals its current literal, for instance TRANSACTION_ON_NODE_MESSAGE is 37 and TRANSACTION_ON_DATA_CHANGED is 2, catches anyone who renumbers one. A dispatch test should send, for each constant, a parcel holding the matching argument, and check that exactly the expected callback on the anonymous stub fired and that the result was true. Using the constants as the codes there is the point of the change. Another case should send 21 or 31 and expect false with an empty reply. One should compare INTERFACE_DESCRIPTOR with the string the sending side writes as its token.

Nothing else in the class needs to move. Decoding still goes through Codecs.createParcelable with the same CREATOR per case. The fall-through on the final case is unchanged. The reply is written in the same single place after the switch.

@@ -19,14 +19,51 @@
 public abstract class WearableCallbacksStub
 extends BaseStub
 implements WearableCallbacks {
+    // Transaction codes of the IWearableCallbacks interface, one per callback, named after the
+    // callback each one reaches. The values must match the codes the sending side uses, so they
+    // never change. Codes 1, 21, 24, 25 and 31 to 33 have no constant and are not handled.
+    public static final int TRANSACTION_ON_DATA_CHANGED = 2;
+    public static final int TRANSACTION_ON_ENTITY_UPDATED = 3;
+    public static final int TRANSACTION_ON_DATA_ITEM_EVENT = 4;
+    public static final int TRANSACTION_ON_DATA_BUFFER_RECEIVED = 5;
+    public static final int TRANSACTION_ON_ASSET_EVENT = 6;
+    public static final int TRANSACTION_ON_PAIR_RESULT = 7;
+    public static final int TRANSACTION_ON_CONNECTION_INFO = 8;
+    public static final int TRANSACTION_ON_OBJECT_RESULT = 9;
+    public static final int TRANSACTION_ON_CAPABILITY_CHANGED = 10;
+    public static final int TRANSACTION_ON_STATUS_RESULT = 11;
+    public static final int TRANSACTION_ON_PEER_CONNECTED = 12;
+    public static final int TRANSACTION_ON_SYNC_EVENT = 13;
+    public static final int TRANSACTION_ON_SUBSCRIPTION_EVENT = 14;
+    public static final int TRANSACTION_ON_PAYLOAD_EVENT = 15;
+    public static final int TRANSACTION_ON_PAYLOAD_RECEIVED = 16;
+    public static final int TRANSACTION_ON_DESCRIPTOR_AVAILABLE = 17;
+    public static final int TRANSACTION_ON_CHANNEL_EVENT = 18;
+    public static final int TRANSACTION_ON_CHANNEL_INFO = 19;
+    public static final int TRANSACTION_ON_FILE_UPDATE = 20;
+    public static final int TRANSACTION_ON_CHANNEL_RESPONSE = 22;
+    public static final int TRANSACTION_ON_LIST_RESULT = 23;
+    public static final int TRANSACTION_ON_CONFIG_UPDATE = 26;
+    public static final int TRANSACTION_ON_INT_RESULT = 27;
+    public static final int TRANSACTION_ON_MESSAGE_STATUS = 28;
+    public static final int TRANSACTION_ON_NODE_STATUS = 29;
+    public static final int TRANSACTION_ON_ACK_RECEIVED = 30;
+    public static final int TRANSACTION_ON_BYTE_RESPONSE = 34;
+    public static final int TRANSACTION_ON_BLOB_RESULT = 35;
+    public static final int TRANSACTION_ON_DIGEST_RESULT = 36;
+    public static final int TRANSACTION_ON_NODE_MESSAGE = 37;
+
+    // This descriptor names the interface the stub answers for, and callers must write the
+    // same string as their interface token.
+    public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.wearable.internal.IWearableCallbacks";
+
     public WearableCallbacksStub() {
-        // This descriptor names the interface the stub answers for, and callers must write the
-        // same string as their interface token.
-        super("com.google.android.gms.wearable.internal.IWearableCallbacks");
+        super(INTERFACE_DESCRIPTOR);
     }
 
     /**
-     * code selects the callback, data holds its single argument, and reply gets only the
+     * code is one of the TRANSACTION_ constants and selects the callback, data holds its single
+     * argument, and reply gets only the
      * no-exception header. flags is not read.
      */
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -38,133 +75,133 @@
             }
             // Each case must use the CREATOR of the type its callback declares, because the parcel
             // is read field by field in that type's layout.
-            case 37: {
+            case TRANSACTION_ON_NODE_MESSAGE: {
                 this.onNodeMessage(Codecs.createParcelable(data, NodeMessageParcel.CREATOR));
                 break;
             }
-            case 36: {
+            case TRANSACTION_ON_DIGEST_RESULT: {
                 this.onDigestResult(Codecs.createParcelable(data, DigestResultParcel.CREATOR));
                 break;
             }
-            case 35: {
+            case TRANSACTION_ON_BLOB_RESULT: {
                 this.onBlobResult(Codecs.createParcelable(data, BlobResultParcel.CREATOR));
                 break;
             }
             // Code 34 reads version, flags and byte array through BytePayloadCreator, the CREATOR
             // of BytePayloadParcel.
-            case 34: {
+            case TRANSACTION_ON_BYTE_RESPONSE: {
                 this.onByteResponse(Codecs.createParcelable(data, BytePayloadParcel.CREATOR));
                 break;
             }
-            case 30: {
+            case TRANSACTION_ON_ACK_RECEIVED: {
                 this.onAckReceived(Codecs.createParcelable(data, AckParcel.CREATOR));
                 break;
             }
-            case 29: {
+            case TRANSACTION_ON_NODE_STATUS: {
                 this.onNodeStatus(Codecs.createParcelable(data, NodeStatusParcel.CREATOR));
                 break;
             }
-            case 28: {
+            case TRANSACTION_ON_MESSAGE_STATUS: {
                 this.onMessageStatus(Codecs.createParcelable(data, MessageStatusParcel.CREATOR));
                 break;
             }
-            case 27: {
+            case TRANSACTION_ON_INT_RESULT: {
                 this.onIntResult(Codecs.createParcelable(data, IntValueParcel.CREATOR));
                 break;
             }
-            case 26: {
+            case TRANSACTION_ON_CONFIG_UPDATE: {
                 this.onConfigUpdate(Codecs.createParcelable(data, ConfigUpdateParcel.CREATOR));
                 break;
             }
-            case 23: {
+            case TRANSACTION_ON_LIST_RESULT: {
                 this.onListResult(Codecs.createParcelable(data, ListPayloadParcel.CREATOR));
                 break;
             }
             // Code 22 goes through ChannelResponseCreator, which reads an int code and a nested
             // Channel.
-            case 22: {
+            case TRANSACTION_ON_CHANNEL_RESPONSE: {
                 this.onChannelResponse(Codecs.createParcelable(data, ChannelResponseParcel.CREATOR));
                 break;
             }
-            case 20: {
+            case TRANSACTION_ON_FILE_UPDATE: {
                 this.onFileUpdate(Codecs.createParcelable(data, FileUpdateParcel.CREATOR));
                 break;
             }
-            case 19: {
+            case TRANSACTION_ON_CHANNEL_INFO: {
                 this.onChannelInfo(Codecs.createParcelable(data, ChannelInfoParcel.CREATOR));
                 break;
             }
-            case 18: {
+            case TRANSACTION_ON_CHANNEL_EVENT: {
                 this.onChannelEvent(Codecs.createParcelable(data, ChannelDescriptorParcel.CREATOR));
                 break;
             }
-            case 17: {
+            case TRANSACTION_ON_DESCRIPTOR_AVAILABLE: {
                 this.onDescriptorAvailable(Codecs.createParcelable(data, DescriptorParcel.CREATOR));
                 break;
             }
             // Codes 16 and 15 decode the same PayloadParcel type but reach different callbacks.
-            case 16: {
+            case TRANSACTION_ON_PAYLOAD_RECEIVED: {
                 this.onPayloadReceived(Codecs.createParcelable(data, PayloadParcel.CREATOR));
                 break;
             }
-            case 15: {
+            case TRANSACTION_ON_PAYLOAD_EVENT: {
                 this.onPayloadEvent(Codecs.createParcelable(data, PayloadParcel.CREATOR));
                 break;
             }
-            case 14: {
+            case TRANSACTION_ON_SUBSCRIPTION_EVENT: {
                 this.onSubscriptionEvent(Codecs.createParcelable(data, SubscriptionEventParcel.CREATOR));
                 break;
             }
-            case 13: {
+            case TRANSACTION_ON_SYNC_EVENT: {
                 this.onSyncEvent(Codecs.createParcelable(data, SyncEventParcel.CREATOR));
                 break;
             }
-            case 12: {
+            case TRANSACTION_ON_PEER_CONNECTED: {
                 this.onPeerConnected(Codecs.createParcelable(data, PeerConnectedParcel.CREATOR));
                 break;
             }
             // Status is decoded with the common API library's own CREATOR rather than a wearable
             // type.
-            case 11: {
+            case TRANSACTION_ON_STATUS_RESULT: {
                 this.onStatusResult(Codecs.createParcelable(data, Status.CREATOR));
                 break;
             }
-            case 10: {
+            case TRANSACTION_ON_CAPABILITY_CHANGED: {
                 this.onCapabilityChanged(Codecs.createParcelable(data, CapabilityChangedParcel.CREATOR));
                 break;
             }
             // Code 9 goes through ObjectPayloadCreator, which builds a StatusPayloadParcel.
-            case 9: {
+            case TRANSACTION_ON_OBJECT_RESULT: {
                 this.onObjectResult(Codecs.createParcelable(data, StatusPayloadParcel.CREATOR));
                 break;
             }
-            case 8: {
+            case TRANSACTION_ON_CONNECTION_INFO: {
                 this.onConnectionInfo(Codecs.createParcelable(data, ConnectionInfoParcel.CREATOR));
                 break;
             }
-            case 7: {
+            case TRANSACTION_ON_PAIR_RESULT: {
                 this.onPairResult(Codecs.createParcelable(data, IntPairParcel.CREATOR));
                 break;
             }
-            case 6: {
+            case TRANSACTION_ON_ASSET_EVENT: {
                 this.onAssetEvent(Codecs.createParcelable(data, AssetEventParcel.CREATOR));
                 break;
             }
-            case 5: {
+            case TRANSACTION_ON_DATA_BUFFER_RECEIVED: {
                 this.onDataBufferReceived(Codecs.createParcelable(data, DataHolder.CREATOR));
                 break;
             }
-            case 4: {
+            case TRANSACTION_ON_DATA_ITEM_EVENT: {
                 this.onDataItemEvent(Codecs.createParcelable(data, DataItemEventParcel.CREATOR));
                 break;
             }
-            case 3: {
+            case TRANSACTION_ON_ENTITY_UPDATED: {
                 this.onEntityUpdated(Codecs.createParcelable(data, EntityUpdatedParcel.CREATOR));
                 break;
             }
             // This last case has no break and simply leaves the switch. Falling through stays
             // harmless only while it remains the last case.
-            case 2: {
+            case TRANSACTION_ON_DATA_CHANGED: {
                 this.onDataChanged(Codecs.createParcelable(data, DataChangedParcel.CREATOR));
             }
         }
